The loop in fetchQuakes that walks the downloaded features does everything inline. It reads the properties, formats the update time, allocates a map for every event, and only then decides whether to keep it. The result is a deep, hard-to-follow block where the row layout and the 5.5 threshold are buried. I'd like turning one event into a list row separated from the fetch loop, with the listed results unchanged.

Today the loop in fetchQuakes does several jobs for each feature. It gets the properties object and reads mag and place as strings. It parses and formats the updated timestamp into the updated field. It creates a raw HashMap, and only then does it check Double.parseDouble(mag) >= 5.5d and fill and add the map inside that if. The map is created even for events that are then dropped. The knowledge of what a row looks like, meaning the keys mag, place and updated, is mixed in with array indexing and list management. Anyone changing the row or the threshold has to work inside the nested try block.

I want a private helper that takes one properties object and returns the finished row, or null when the event is below the listing threshold. The loop then only fetches the properties, asks for a row and adds it when it is non-null. I considered moving the threshold onto the server query instead, since the existing comment already points out that 5 to 5.49 events are downloaded only to be discarded. But owner.features keeps the whole array and may be read elsewhere, and the query is a contract with the service, so I leave the URL alone. I also keep the raw HashMap type the file already uses, so owner.quakes and QuakeRowAdapter see exactly the same objects.

The order of the reads matters and must stay the same. mag, place and the updated formatting all happen before the magnitude test, as they do now. So a feature without place still throws JSONException, which the helper declares and the outer catch handles, keeping the entries added so far. An unparsable updated value still fails before the filter, as it does today. The updated field is still assigned for every feature, filtered or not, so its last value is unchanged. I keep the condition in its positive form, returning the map only when the magnitude is >= 5.5d and otherwise null. Inverting it to a less-than test would let a mag of "NaN" through, because NaN compares false both ways. The comment about the inclusive bound moves with the test so it stays true.

For a feature with mag "5.5", place "Off the coast" and a valid updated time, the present code adds one map with those three keys. The new code returns the same map from the helper and the loop adds it. For mag "5.49", the present code creates an empty map and throws it away. The new code returns null and nothing is added. In both versions updated ends up holding that feature's formatted time.

A test should feed a small features array with magnitudes 5.5, 5.49 and 6.1 and check two things. owner.quakes should end with exactly the 5.5 and 6.1 rows in input order, and each row should carry the same three keys. A feature with mag "NaN" should produce no row.

@@ -37,6 +37,23 @@
         return formatter.format(calendar.getTime());
     }
 
+    // Builds the list row for one event's properties, or returns null when the event is below the
+    // listing threshold. mag must parse as a double. The bound is inclusive, so 5.5 is listed and
+    // 5.49 is not.
+    private HashMap buildRow(JSONObject properties) throws JSONException {
+        String mag = properties.getString("mag");
+        String place = properties.getString("place");
+        updated = formatTime(Long.parseLong(properties.getString("updated")), "dd/MM/yyyy HH:mm:ss.SSS");
+        if (Double.parseDouble(mag) >= 5.5d) {
+            HashMap map = new HashMap();
+            map.put("mag", mag);
+            map.put("place", place);
+            map.put("updated", updated);
+            return map;
+        }
+        return null;
+    }
+
     protected Void fetchQuakes(Void[] params) {
         HttpHelper httpHelper = new HttpHelper();
         System.out.println("Pref Date" + startDate);
@@ -54,18 +71,9 @@
                 owner.quakes.clear();
                 for (int i = 0; i < owner.features.length(); i++) {
                     JSONObject entry = owner.features.getJSONObject(i);
-                    JSONObject properties = entry.getJSONObject("properties");
-                    String mag = properties.getString("mag");
-                    String place = properties.getString("place");
-                    updated = formatTime(Long.parseLong(properties.getString("updated")), "dd/MM/yyyy HH:mm:ss.SSS");
-                    HashMap map = new HashMap();
-                    // mag must parse as a double. The bound is inclusive, so 5.5 is listed and
-                    // 5.49 is not.
-                    if (Double.parseDouble(mag) >= 5.5d) {
-                        map.put("mag", mag);
-                        map.put("place", place);
-                        map.put("updated", updated);
-                        owner.quakes.add(map);
+                    HashMap row = buildRow(entry.getJSONObject("properties"));
+                    if (row != null) {
+                        owner.quakes.add(row);
                     }
                 }
             } catch (JSONException e) {
